The screen test drives only a single screen-off/screen-on cycle. A receiver that reconnects once but fails on the next cycle would still pass. That could happen if the link task cannot be restarted, or if a stale flag survives the first round. Real devices go through this cycle many times a day, so the test should also show that the link drops and comes back on a second cycle. The existing single-cycle checks must stay as strict as they are now. The second cycle's checks should look only at robot lines logged during that cycle, so the first cycle's messages cannot satisfy them.

The single test today builds a RobotStandIn and points the Wi-Fi state and the library at it. It then starts DalmeliaService through Robolectric and sends a heartbeat carrying the robot's address. After that it polls for TCPAsyncTask's keep-alive state to turn true. Screen off is then expected to make the robot log "tcp 10086 closed" and "close (brain D)" and drop the keep-alive state, while GlobalConfig.IS_SCREEN_OFF stays false. Screen on is expected to bring the keep-alive state back, with "discovery/reconnect (brain D)" among the lines logged after the size taken just before the broadcast.

That covers the first transition of each kind and nothing more. Whatever handles screen on could be correct the first time and wrong the second. A task object that may only be executed once is one way. A close path that leaves the link in a state the next screen off does not expect is another. The present test cannot tell these apart from a working receiver, because it stops after one reconnect.

I want a second test that runs two full cycles on the same link. Copying the setup and the cycle assertions would double the file and let the copies drift apart. So I pull the link bring-up into a helper, bringUpLink. It keeps the original comment about the heartbeat and the 8000 ms poll. The existing test calls it in place of its first five statements. The robot field's javadoc said the field is assigned inside the test. That is no longer literally true, so I reword it to name the helper while keeping the point about tearDown getting whatever robot was started.

The existing test keeps its assertions exactly as written. In particular it keeps robotGot for the close message and the unbounded anyMatch for "close (brain D)". Loosening or rephrasing them is not the aim. The new coverage lives in a separate helper, screenOffThenOn, which the new test calls twice with a label for each cycle.

The real trap is in the second cycle. robotGot(robot, "tcp 10086 closed", 3000) most probably searches all lines the robot has logged. On the second screen off it would return true at once because of the first cycle's line, even if nothing new arrived. The same holds for a plain anyMatch over robot.lines(). So the cycle helper records the line count before each broadcast. It then only searches lines past that index, through a small robotGotSince helper. That helper polls with the same waitFor the file already uses, over robot.lines().subList(from, robot.lines().size()). Taking a fresh size inside the lambda on every poll means newly arriving lines are seen.

For an example: the first cycle might leave the robot with, say, twelve lines, the close message among them. On the second cycle beforeOff is twelve. With a search over all lines, "tcp 10086 closed" matches line five immediately and the second drop goes unchecked. With robotGotSince(12, ...), the check only passes if a line at index twelve or later carries the text within 3000 ms. Likewise beforeOn is taken after the close lines, so a reconnect from the first cycle cannot answer for the second.

For the reconnect line I use the same polling helper with 3000 ms rather than a single immediate check. The keep-alive state turning true and the robot logging its line are probably separate events. The new test should not be timing-fragile. The existing test's immediate check is left alone. The keep-alive waits keep the original 8000 ms for reconnect and 3000 ms for the drop. IS_SCREEN_OFF is asserted false after each screen off, matching what the first test already expects. Each assertion message starts with the cycle label, so a failure says which round broke.

Nothing outside the file changes. The helpers use only what the file already imports: waitFor, robotGot's neighbours from SetUpScreens, TCPAsyncTask, GlobalConfig and Intent. robotGotSince reads the robot field inside its lambda, and `from` is a parameter that is never reassigned, so it is effectively final. tearDown still closes whichever robot bringUpLink managed to create, even if the second test fails part-way. The header comment gains a sentence about the repeated-cycle test and why its searches are bounded by index.

What the new test pins down is this. After the first reconnect, a second screen off again produces a fresh close message on the robot and drops the keep-alive state. A second screen on again reconnects and produces a fresh "discovery/reconnect (brain D)" line. Each of these is observed independently of the lines from the first round.

@@ -4,7 +4,9 @@
  * and screen on through the application and checks the keep-alive state and the lines the robot
  * logged. The steps depend on their order: the link must be up before screen off can drop it, and
  * the robot's line count is taken before screen on so only later lines are searched for the
- * reconnect.
+ * reconnect. A second test runs two full screen off/on cycles on one link; each of its searches
+ * starts at the line count taken just before the broadcast, so the first cycle's lines cannot
+ * satisfy the second cycle's checks.
  */
 package com.dalmelia.apdemo.receiver;
 
@@ -39,7 +41,7 @@
 public class ScreenBroadcastReceiverTest {
 
     /**
-     * Assigned inside the test, so tearDown hands SetUpScreens.closeAll whatever robot the test
+     * Assigned by bringUpLink, so tearDown hands SetUpScreens.closeAll whatever robot the test
      * got as far as starting, even when an assertion fails.
      */
     private RobotStandIn robot;
@@ -51,13 +53,7 @@
 
     @Test
     public void screenOffDropsTheLinkScreenOnReconnects() throws Exception {
-        robot = robot(ROBOT, 8);
-        wifi("Office", "127.0.0.5");
-        library(8).setRobotIP(ROBOT);
-        // The heartbeat carries the robot's address, which starts the TCP link; waitFor then polls
-        // up to 8000 ms for the keep-alive state to turn true.
-        Robolectric.buildService(DalmeliaService.class).create().get().sendHeartBeatMessage(new RobotBean(ROBOT, 0, "0.0.0.0", "C0", 8));
-        assertTrue("link up", waitFor(8000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()));
+        bringUpLink();
 
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue("screen off: the robot is told and the link dropped", robotGot(robot, "tcp 10086 closed", 3000));
@@ -75,4 +71,42 @@
         assertTrue(robot.lines().subList(before, robot.lines().size()).stream()
                 .anyMatch(l -> l.contains("discovery/reconnect (brain D)")));
     }
+
+    @Test
+    public void linkSurvivesRepeatedScreenCycles() throws Exception {
+        bringUpLink();
+        screenOffThenOn("first cycle");
+        screenOffThenOn("second cycle");
+    }
+
+    private void bringUpLink() throws Exception {
+        robot = robot(ROBOT, 8);
+        wifi("Office", "127.0.0.5");
+        library(8).setRobotIP(ROBOT);
+        // The heartbeat carries the robot's address, which starts the TCP link; waitFor then polls
+        // up to 8000 ms for the keep-alive state to turn true.
+        Robolectric.buildService(DalmeliaService.class).create().get().sendHeartBeatMessage(new RobotBean(ROBOT, 0, "0.0.0.0", "C0", 8));
+        assertTrue("link up", waitFor(8000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()));
+    }
+
+    /** One screen off then screen on, checking only robot lines logged during this cycle. */
+    private void screenOffThenOn(String cycle) {
+        int beforeOff = robot.lines().size();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(cycle + ", screen off: the robot is told", robotGotSince(beforeOff, "tcp 10086 closed", 3000));
+        assertTrue(cycle + ", screen off: close logged", robotGotSince(beforeOff, "close (brain D)", 3000));
+        assertTrue(cycle + ", screen off: link dropped", waitFor(3000, () -> !TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()));
+        assertFalse(cycle + ", screen off: flag", GlobalConfig.IS_SCREEN_OFF);
+
+        int beforeOn = robot.lines().size();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(cycle + ", screen on: reconnected", waitFor(8000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()));
+        assertTrue(cycle + ", screen on: reconnect logged", robotGotSince(beforeOn, "discovery/reconnect (brain D)", 3000));
+    }
+
+    /** Polls up to ms for a robot line at index from or later that contains text. */
+    private boolean robotGotSince(int from, String text, long ms) {
+        return waitFor(ms, () -> robot.lines().subList(from, robot.lines().size()).stream()
+                .anyMatch(l -> l.contains(text)));
+    }
 }
